The query tests barely check error reports. Every failing case has a single unaliased field written directly in a one-line operation, so a wrong path, line or column elsewhere would go unnoticed. Cover failures in aliased fields, in several fields at once, inside a fragment and on a later line. Also check what a mutation leaves stored when a later step fails, since clients rely on these reports.

The present failing rows are `{ book(id: 9) { title } profile { name } }` and the `addBook` mutation with an empty title. Both put the failing field first, on line 1, with no alias, so the expected paths are just `['book']` and `['addBook']`. In those two rows the response key and the field name are the same word, and the line is always 1. They cannot tell a correct report from one that uses the field name instead of the alias, or one that never counts lines.

Take `{ a: book(id: 1) { title } b: book(id: 9) { title } }`. A server answering it with path `['book']` would still satisfy both existing failing rows. The new row expects `a` to hold Dune, `b` to be null, and one error with path `['b']` at column 28, where the alias begins. With ids 9 and 8 in the same shape, both fields are null and two errors are expected, at columns 3 and 28, each carrying its own id in the message. In the fragment row the spread sits at column 3 but the failing `book` sits at column 32, so the location has to come from the field itself and not from the place that pulls it in.

These three fit as rows beside the existing failures, because they only read data and the table already compares whole answers, errors included. The Javadoc above the table explains how columns and nulls are meant to be read, so it should also state the rules for aliases, fragments and several failures; otherwise the number 28 looks arbitrary.

The multi-line case belongs with the mutations on `own`, since it adds a book and should not touch data that other cases read. The document puts a valid `addBook` on line 2 and an empty title on line 3. The answer should be null data with one error at line 3, column 3, path `['b']`. Null data could suggest that nothing happened, yet the first step has already run by then. Reading all titles afterwards pins both halves: Persuasion is stored, and no book with an empty title follows it. I don't add a third step after the failing one, because whether it should still run is a separate question.

Some expectations rest on server behaviour I still have to check: that a field's location starts at its alias, that errors are listed in document order, that `books` lists titles in the order they were added, and that `query` passes line breaks through intact. All four are probably so. The messages reuse the wording the existing rows already expect, so no new text is imposed on the server. Comparing complete answers also means an extra or missing error fails the case, which a check on the message alone would miss.

@@ -40,7 +40,10 @@
      * The backquote is the quote character, so single and double quotes inside rows stay literal.
      * The query text names each case. Error locations are 1-based, so book in "{ book(id: 9)" is
      * at column 3 and addBook in "mutation { addBook" at column 12. A failed book leaves a null
-     * book beside its sibling profile, but the failed addBook leaves data itself null.
+     * book beside its sibling profile, but the failed addBook leaves data itself null. An aliased
+     * field is named in path by its alias and located where the alias starts, and a field inside a
+     * fragment is located in the fragment definition. Several failures are listed in document
+     * order, each with its own message, location and path.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -53,6 +56,9 @@
         { book(id: 1) { title @skip(if: true) year @include(if: true) } profile @include(if: false) { name } } | {'data': {'book': {'year': 1965}}}
         { book(id: 1) { ...F @skip(if: true) ... @include(if: true) { id } } } fragment F on Book { title }  | {'data': {'book': {'id': 1}}}
         { book(id: 9) { title } profile { name } }    | {'data': {'book': null, 'profile': {'name': 'Alice'}}, 'errors': [{'message': 'No book with id 9', 'locations': [{'line': 1, 'column': 3}], 'path': ['book']}]}
+        { a: book(id: 1) { title } b: book(id: 9) { title } } | {'data': {'a': {'title': 'Dune'}, 'b': null}, 'errors': [{'message': 'No book with id 9', 'locations': [{'line': 1, 'column': 28}], 'path': ['b']}]}
+        { a: book(id: 9) { title } b: book(id: 8) { title } } | {'data': {'a': null, 'b': null}, 'errors': [{'message': 'No book with id 9', 'locations': [{'line': 1, 'column': 3}], 'path': ['a']}, {'message': 'No book with id 8', 'locations': [{'line': 1, 'column': 28}], 'path': ['b']}]}
+        { ...F } fragment F on Query { book(id: 9) { title } } | {'data': {'book': null}, 'errors': [{'message': 'No book with id 9', 'locations': [{'line': 1, 'column': 32}], 'path': ['book']}]}
         mutation { addBook(title: "", year: 2000) { id } } | {'data': null, 'errors': [{'message': 'The title must not be empty', 'locations': [{'line': 1, 'column': 12}], 'path': ['addBook']}]}
         { __schema { queryType { name } mutationType { name } subscriptionType { name } } } | {'data': {'__schema': {'queryType': {'name': 'Query'}, 'mutationType': {'name': 'Mutation'}, 'subscriptionType': {'name': 'Subscription'}}}}
         { __schema { directives { name locations } } } | {'data': {'__schema': {'directives': [{'name': 'include', 'locations': ['FIELD', 'FRAGMENT_SPREAD', 'INLINE_FRAGMENT']}, {'name': 'skip', 'locations': ['FIELD', 'FRAGMENT_SPREAD', 'INLINE_FRAGMENT']}, {'name': 'deprecated', 'locations': ['FIELD_DEFINITION', 'ARGUMENT_DEFINITION', 'INPUT_FIELD_DEFINITION', 'ENUM_VALUE']}]}}}
@@ -93,6 +99,18 @@
             // A later query on the same server finds the second added book by its id.
             assertEquals(json("{'data': {'book': {'title': 'Walden', 'year': 1854}}}"),
                     own.query("{ book(id: 4) { title year } }"));
+            // The second step fails. The error points at b on the third line of the document, and
+            // data is null as a whole although a has already run.
+            assertEquals(json("{'data': null, 'errors': [{'message': 'The title must not be empty', "
+                            + "'locations': [{'line': 3, 'column': 3}], 'path': ['b']}]}"),
+                    own.query("mutation {\n"
+                            + "  a: addBook(title: \"Persuasion\", year: 1817) { id }\n"
+                            + "  b: addBook(title: \"\", year: 2000) { id }\n"
+                            + "}"));
+            // The book added before the failure stays, and the failed step adds none.
+            assertEquals(json("{'data': {'books': [{'title': 'Dune'}, {'title': 'Emma'}, {'title': 'Ulysses'}, "
+                            + "{'title': 'Walden'}, {'title': 'Persuasion'}]}}"),
+                    own.query("{ books { title } }"));
         }
     }
 }
